In the redeem screen's layout code, the logo choice between dark and light schemes is buried inside nested image arguments. The note explaining the logo's size sits in the dark branch, although the size applies to both variants. The scan button's enabling rule is also written out in the middle of the scrolling column, so the order of the screen's parts is hard to read. Make the column read as a short outline, with the logo and scan button each understandable in one place. What is drawn, and how callers build and invoke the screen, must stay the same.

The body of invoke has two jobs at once. It arranges the screen, and it works out details that belong to single elements: which drawable the lockup uses, how large that drawable is, and when scanning is allowed. None of this is wrong at run time. The trouble is that someone who wants to know the order of the elements has to read past all those details to find it.

The image is the clearest case. The test on colors.isDark is an expression inside painterResource, which is itself the value of the painter argument, so the actual choice sits several levels deep. Worse, the comment about width 200.dp and ratio 1686f / 384f is inside the dark branch, just above R.drawable.kora_lockup. It says "either variant", and that is true, but its position suggests the numbers concern only the dark asset. The modifier that really applies them comes after both branches.

The scan button is milder. Its call is flat, but it carries a rule, snapshot.busy == null, and a comment explaining that rule, and both sit in the middle of the layout. I want the rule and its explanation to live together with the button, and the column to say only that a scan button comes last.

So I give the class two private composables, Lockup and ScanButton, and the column calls each by name. Lockup first settles the drawable in a local value and then makes one flat Image call. ScanButton holds the GhostButton call with the arguments it has now, and the explanation of busy becomes its doc comment. Because they are members, they read colors, snapshot and onScan straight from the instance, so I have no parameters to thread through.

The two size figures become file-private constants with the height remark beside them. That puts the explanation where it covers both assets, and the modifier then reads as a width and a ratio. I put Redeem in the names because other screens in the package probably draw a lockup too, and a bare name at the top level could be confusing. The ratio stays written as 1686f / 384f, since the two numbers say more than a rounded 4.39 would. It is a constant expression, so it can be a const val; the width is a Dp and has to be a plain val.

I considered only lifting the drawable choice into a local value at the top of invoke. That would flatten the image, but it would put yet another detail ahead of the layout, which is the opposite of what I am after. I also considered giving the card the same treatment. I leave it in place, because its real content is already a separate composable, RedeemForm, and what remains around it is arrangement. Another wrapper would hide that nesting without removing any decision.

With a dark scheme, the present code passes R.drawable.kora_lockup to painterResource and lays the image out 200 dp wide, which at a ratio of about 4.39 is roughly 45.5 dp tall. Under the new code the local value is that same resource, and the modifier resolves to the same 200 dp and the same ratio. With a light scheme, both forms pick R.drawable.kora_lockup_lightground in the same box. The content description is the app name string in every case.

For the button, take a snapshot whose busy is null: enabled is true today and stays true, and a tap calls onScan. With any non-null busy, enabled is false before and after, whatever the value is. I keep the comparison exactly as it stands and do not narrow it to particular kinds of work, because the existing comment states plainly that any non-null value disables scanning.

The point that needs care is the column's spacing. It puts KoraSpace.s6 between its children, so each helper has to contribute what the inline call contributed and nothing more. Each one holds a single call and no wrapper of its own, so the column still gets the lockup, the card and the button in that order. I say so in the comment above the column, because somebody who later adds a second element to one of the helpers would change the spacing without expecting to. The button also keeps fillMaxWidth on its own modifier, so it still spans the column.

Recomposition should not produce stale output. The one caller builds a RedeemScreenBody and invokes it immediately inside a box scope, passing the scope as the argument, so the helpers work on an instance carrying the current colors and snapshot. The constructor and the signature of invoke stay as they are, and that call needs no change. Both helpers are private, so nothing else can come to depend on them. The header comment does need a sentence on where the lockup and the button now live, so that it still describes how the class is organised.

No new test is strictly required for a change that keeps behaviour, but a Compose UI test could pin down what matters here. I would have it check that the scan button is enabled with a null busy and disabled with a non-null one, and that a click while enabled calls onScan once. For the lockup, a screenshot in each scheme would confirm the asset and its size, since a semantics check sees only the content description, which is identical for both variants.

@@ -4,7 +4,8 @@
  * scrolling, centered column. The column holds a logo lockup picked by whether the scheme is dark,
  * a GlassCard wrapping RedeemForm, and a full-width scan button. RedeemForm is handed the same
  * MutableState instances the caller passed in, so text it writes into link or name is seen by
- * whoever else holds them. The Snapshot gates the scan button through its busy field.
+ * whoever else holds them. The Snapshot gates the scan button through its busy field. The lockup
+ * and the scan button are private composables of the class, and invoke only places them.
  */
 package com.quarolix.android.app.ui
 
@@ -34,6 +35,11 @@
 import com.quarolix.android.app.ui.theme.KoraSpace
 import com.quarolix.android.tunnel.ipc.Snapshot
 
+// Size shared by both lockup variants. With width 200.dp and ratio 1686f / 384f (about 4.39),
+// either one is laid out roughly 45.5 dp tall.
+private val RedeemLockupWidth = 200.dp
+private const val RedeemLockupRatio = 1686f / 384f
+
 /**
  * The state holders and callbacks are fixed at construction, so a new instance is needed to point
  * the screen at different state.
@@ -51,7 +57,8 @@
         scope: BoxScope
     ) {
         // verticalScroll comes before padding, so the padding sits inside the scrolling content
-        // and scrolls with it. The three children are spaced KoraSpace.s6 apart.
+        // and scrolls with it. Lockup and ScanButton each stand for one child, so together with
+        // the card there are three children, spaced KoraSpace.s6 apart.
         Column(
                 modifier =
                         Modifier.fillMaxSize()
@@ -65,21 +72,7 @@
                 verticalArrangement = Arrangement.spacedBy(KoraSpace.s6),
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The lockup variant follows the active color scheme.
-            Image(
-                    painter =
-                            painterResource(
-                                    if (colors.isDark) {
-                                        // With width 200.dp and ratio 1686f / 384f (about 4.39),
-                                        // either variant is laid out roughly 45.5 dp tall.
-                                        R.drawable.kora_lockup
-                                    } else {
-                                        R.drawable.kora_lockup_lightground
-                                    },
-                            ),
-                    contentDescription = stringResource(R.string.app_name),
-                    modifier = Modifier.width(200.dp).aspectRatio(1686f / 384f),
-            )
+            Lockup()
             // Alignment.Start inside the card overrides the outer column's centering for the form.
             GlassCard(
                     modifier = Modifier.fillMaxWidth(),
@@ -92,15 +85,38 @@
                         verticalArrangement = Arrangement.spacedBy(KoraSpace.s5)
                 ) { RedeemForm(snapshot, link = link, name = name, onRedeem = onRedeem) }
             }
-            // Any non-null snapshot.busy disables scanning, and the click is handed straight to
-            // onScan.
-            GhostButton(
-                    text = stringResource(R.string.redeem_scan),
-                    onClick = onScan,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = snapshot.busy == null,
-                    icon = KoraIcons.Scan,
-            )
+            ScanButton()
         }
     }
+
+    /** The logo lockup. Its variant follows the active color scheme. */
+    @Composable
+    private fun Lockup() {
+        val lockup =
+                if (colors.isDark) {
+                    R.drawable.kora_lockup
+                } else {
+                    R.drawable.kora_lockup_lightground
+                }
+        Image(
+                painter = painterResource(lockup),
+                contentDescription = stringResource(R.string.app_name),
+                modifier = Modifier.width(RedeemLockupWidth).aspectRatio(RedeemLockupRatio),
+        )
+    }
+
+    /**
+     * The full-width scan button. Any non-null snapshot.busy disables scanning, and the click is
+     * handed straight to onScan.
+     */
+    @Composable
+    private fun ScanButton() {
+        GhostButton(
+                text = stringResource(R.string.redeem_scan),
+                onClick = onScan,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = snapshot.busy == null,
+                icon = KoraIcons.Scan,
+        )
+    }
 }
